Whoever sets up a button on the service-failure bottom sheet cannot find out what a tap led to. A retry tapped while an earlier one is still pending just closes the sheet, exactly as a retry that really starts does. Let the creator of the click listener optionally be told, once per tap and after the sheet has been dealt with, which result it had: card details reload started, card authorisation started, retry skipped because one is pending, card chosen, or Google Pay chosen. Listeners created as they are today must behave as before.

The listener takes an adapter and an action index, and onClick branches on that index. Action 0 retries, action 1 is the card button, and every other value is the Google Pay button. Each branch ends by calling dismissDialog on the activity's bottom sheet if there is one, and then onClick returns. Nothing about the result leaves the method, so the only common signal of a tap is that the sheet disappears.

That matters most for action 0. The retry work runs only when viewModel.isCreditInitPending is false, and the flag is set to true before any request starts. When it is already true, the branch skips the work and goes straight to dismissing the sheet. From the outside, a retry that started and a retry that was skipped therefore look the same. A screen that wants to show a short "still trying" hint, or count real retries, has nothing to go on except a second look at the view model.

Reading the flag from outside after the tap would not work either. Take a tap with action 0 while isCreditInitPending is false: the branch sets it to true before the request. Take the same tap while it is already true: the branch does not touch it. Unless something resets the flag in the meantime, it is true after both taps. Only the branch itself knows which path it took, so the information has to come from this class.

I want the result to be a closed set of named values, not a Boolean or the action index. The index is already known to whoever created the listener, and a Boolean would hide the difference between the two kinds of retry. At PaymentInitAction.INIT_CARD the retry calls initCardDetails(false), while at any other step it sets isBindingReady and calls ptCardAuth. Those are different operations, so I give each its own value, with one more for the skipped retry and one each for the two payment choices. A nested enum, TapOutcome, keeps these names next to the only code that produces them.

The enum is delivered through an optional last constructor parameter, onTapHandled, which defaults to null. PaymentBottomSheetAdapter creates this listener, and a construction that passes only the adapter and the action still compiles and reports to nobody. I considered putting a new method on PaymentStepListener instead, since adapter.callback is already cast to it. However, that would probably force every implementer to change, for something that only some creators of the listener care about.

Inside onClick I let the when over action produce the value, and I report it once after the when. The alternative is a separate call to onTapHandled in each branch. That would be easy to forget in a branch added later, whereas a when used as an expression makes the compiler demand a value from every path. It also keeps the callback outside the with blocks, where the fragment is the implicit receiver and a fragment member with the same name would win. In the retry branch the outer if becomes an expression too, and its else yields RETRY_ALREADY_PENDING.

Two inputs show the difference. With action 0, isCreditInitPending false and the step at INIT_CARD, the present code sets the flag, calls initCardDetails(false), dismisses the sheet and says nothing. The new code does the same in the same order and then passes RETRY_CARD_DETAILS to onTapHandled. With action 0 and isCreditInitPending true, the present code only dismisses the sheet. The new code also only dismisses it, but then passes RETRY_ALREADY_PENDING, so the two taps can finally be told apart.

The report comes after the dismissal in every branch, so a receiver that wants to show something of its own does so after dismissDialog has been called. If there is no activity or no bottom sheet, the safe calls skip the dismissal, and the outcome is still reported because it describes the payment action and not the sheet. The present comment says that nothing happens in that case, which would no longer be quite right, so I reword it. The file header and the KDoc need a mention of the report as well.

The two retry values mean that a request was started, not that it succeeded. onClick does not take any result from initCardDetails or ptCardAuth, so it cannot honestly promise more, and the enum's comments should say so. If one of the calls in a branch throws, the exception leaves onClick as it does now and no outcome is reported, which I think is right because the tap was not handled.

A test should pin down one outcome per path: a retry at INIT_CARD, a retry at another step, a retry with the flag already set, the card action, and an index such as 2 for Google Pay. In each case the callback should run exactly once, after dismissDialog. The skipped retry should also show that neither initCardDetails nor ptCardAuth is called. One more case without a bottom sheet should still receive its outcome, and one with onTapHandled left out should simply run through.

@@ -2,7 +2,8 @@
  * Turns taps on the service-failure bottom sheet into checkout actions: action 0 retries, 1 picks
  * card, and any other value picks Google Pay. Each branch reads the adapter's callback as a
  * PaymentStepListener, works on its fragment and view model, then dismisses the activity's bottom
- * sheet if one exists.
+ * sheet if one exists. What the tap led to is then reported to the creator of the listener, if it
+ * asked for that.
  */
 package checkout.adapters
 
@@ -15,26 +16,50 @@
  *
  * @param adapter pointer to [PaymentBottomSheetAdapter] adapter
  * @param action index of the clicked button
+ * @param onTapHandled called once per tap with its outcome, after the sheet has been dismissed;
+ * null when nobody needs to know
  */
 internal class BottomSheetClickListener(
     private val adapter: PaymentBottomSheetAdapter,
-    private val action: Int
+    private val action: Int,
+    private val onTapHandled: ((TapOutcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * What a tap led to. The retry values tell that a request was started, not that it succeeded.
+     */
+    enum class TapOutcome {
+        /** A retry started by reloading the card details */
+        RETRY_CARD_DETAILS,
+
+        /** A retry started by running card authorisation again */
+        RETRY_CARD_AUTH,
+
+        /** Nothing was started, because an earlier request is still pending */
+        RETRY_ALREADY_PENDING,
+
+        /** The card option was chosen */
+        CARD_SELECTED,
+
+        /** The Google Pay option was chosen */
+        GPAY_SELECTED
+    }
 
     override fun onClick(view: View) {
 
-        when (action) {
+        val outcome = when (action) {
             0 -> { //retry service call button
                 with ((adapter.callback as PaymentStepListener).fragment) {
                     // The flag is set before the request, so further taps while it stays set start
-                    // nothing and only dismiss the sheet.
-                    if (!viewModel.isCreditInitPending) {
+                    // nothing: they only dismiss the sheet and are reported as already pending.
+                    val retryOutcome = if (!viewModel.isCreditInitPending) {
                         viewModel.isCreditInitPending = true
                         val logPaymentStep = (adapter.callback as PaymentStepListener).paymentStep
                         // At INIT_CARD the card details are reloaded; at any other step card
                         // authorisation runs again instead.
                         if (logPaymentStep == PaymentInitAction.INIT_CARD) {
                             viewModel.initCardDetails(false)
+                            TapOutcome.RETRY_CARD_DETAILS
                         } else {
                             isBindingReady = true
                             viewModel.ptCardAuth(
@@ -46,13 +71,17 @@
                                 false,
                                 false
                             )
+                            TapOutcome.RETRY_CARD_AUTH
                         }
+                    } else {
+                        TapOutcome.RETRY_ALREADY_PENDING
                     }
                     // The sheet is dismissed whether or not a retry started; with no activity or
-                    // sheet, nothing happens.
+                    // sheet there is nothing to dismiss, but the outcome still counts.
                     checkoutActivity?.bottomSheet?.let { viewToDismiss ->
                         viewToDismiss.dismissDialog()
                     }
+                    retryOutcome
                 }
             }
 
@@ -69,6 +98,7 @@
                     checkoutActivity?.bottomSheet?.let { viewToDismiss ->
                         viewToDismiss.dismissDialog()
                     }
+                    TapOutcome.CARD_SELECTED
                 }
             }
 
@@ -83,8 +113,12 @@
                     checkoutActivity?.bottomSheet?.let { viewToDismiss ->
                         viewToDismiss.dismissDialog()
                     }
+                    TapOutcome.GPAY_SELECTED
                 }
             }
         }
+
+        // Reported last, so the receiver may show something of its own once the sheet is dismissed.
+        onTapHandled?.invoke(outcome)
     }
 }
